When the editor models of a playbook are built anew, each one starts without a color and with group index 0, even if the step itself has not changed. Nothing lets the editor recognise the same step again either, because equality also compares group, index and color. We want unchanged steps to keep their group name, index and color across a rebuild, including when a playbook contains identical steps. The editor should also learn which steps still need a color, and be able to compare two steps regardless of coloring. Existing equality, hash codes, defaults and setters must behave as they do today.

A PlaybookEditorExtraModel holds two kinds of state. One describes the step: playbookTask, name, stateId, parameter, paramStrList, customIconImg and taskCondition. The other is the result of step coloring: group, groupIndex and color. A fresh instance has groupIndex 0 and color -1, and -1 means that no color has been assigned yet. So whenever the editor builds a new model for a step that was already colored, the new model knows nothing of the earlier result.

The obvious repair is to look up the old model and copy its three values, but equals gets in the way. It compares the step fields first and then group, groupIndex and color, so a colored model and its uncolored replacement are never equal. The comment above equals already says that these mutable values take part in equals and hashCode. What is missing is a comparison that stops before the coloring.

Taking the coloring out of equals and hashCode would be the shortest route, but I reject it. PlaybookEditorStepItem mixes extraModel.hashCode() into its own hash, and callers probably rely on a recolored step comparing as changed, for example to refresh its row. I keep equals with exactly the same outcome and split its body instead. isSameStep gets the step fields, a private hasSameColoring gets the other three, and equals returns true only when both do. The order of the comparisons stays the same, and hashCode needs no change because the set of fields behind equality is unchanged.

With isSameStep in place, the transfer itself could be a method on a single model, with the caller doing the matching. That pushes the awkward part onto every caller. A playbook may well contain the same step twice, and a naive lookup would give both new models the coloring of the first old one. The matching therefore belongs in one function that sees both lists, so I put carryColoring in a companion object. It is marked @JvmStatic because PlaybookSubmitAction shows that Java code works with this class too.

carryColoring copies the previous list into a working list named unclaimed and walks through the rebuilt models in order. For each one it finds the first unclaimed model that is the same step, removes it from the working list and takes over its group, groupIndex and color. Removing the match is what keeps identical steps apart. The caller's own lists are not altered, only the rebuilt models are. The search is quadratic in the worst case, which I accept for lists that a person edits by hand.

Take one step whose old model has groupIndex 2 and color -65536. Its replacement has groupIndex 0 and color -1. Today equals returns false for this pair, and the replacement stays at 0 and -1 until something colors it again. With the new code equals still returns false at first, but isSameStep returns true. After carryColoring the replacement has groupIndex 2 and color -65536 as well as the old group, so equals returns true and the returned list is empty.

Now take two identical steps whose old models have groupIndex 0 with color -65536 and groupIndex 1 with color -16711936. The first rebuilt model claims the first old one and the second claims the other, so the colors come out as -65536 and -16711936 in that order. If a third identical step has been added, nothing is left for it to claim. It stays at -1 and is the only model returned. If identical steps trade places, they cannot be told apart, so the coloring follows list order, which seems the only sensible reading.

The return value is every rebuilt model whose color is still -1 after the transfer. I prefer this to returning the models without a match, because an old model may itself never have been colored, and its replacement then still needs a color. The value -1 now has a second use, so I name it NO_COLOR and keep it private. As a packed ARGB value, -1 is also opaque white, so a step deliberately colored white is carried correctly but still reported as uncolored. That follows from the existing meaning of -1, which I do not want to change here.

Some consequences need stating. A step whose parameter was edited is not the same step and gets no coloring, which is right because it may belong to another group now. Matching also depends on how PlaybookTask defines equality, and that still has to be checked: if it compares by identity, only models that wrap the same task object will match. Carrying coloring changes the hash code of the rebuilt model, just as the setters do, so it should happen before the models enter a hash-based collection. The comment on groupIndex says it is written only through setGroupOrder, which would become false, so I correct it.

Tests should pin down the single-step case, two identical steps with different colors, an added step, and an edited parameter that blocks the transfer. They should also check that an uncolored old model leaves its replacement in the returned list, and that the previous list keeps its size. Finally, two models that differ only in group, groupIndex or color must remain unequal while isSameStep returns true for them, since that is the line between the old behaviour and the new.

@@ -1,7 +1,8 @@
 /*
  * Editor-side model of a playbook task that step-coloring code groups and colors through
  * StepColorTarget. getStep hands back the task, getStepName and setGroupName read and write group,
- * and setGroupOrder and setColor store the assigned index and color.
+ * and setGroupOrder and setColor store the assigned index and color. When the models of a playbook
+ * are built anew, carryColoring hands group, index and color on to the steps that stayed the same.
  */
 package app.ui
 
@@ -36,23 +37,32 @@
     }
 
     /**
-     * Starts at 0 and is written only through setGroupOrder, then read back by getGroupOrder.
+     * Starts at 0 and is written through setGroupOrder or, for a rebuilt step, by carryColoring,
+     * then read back by getGroupOrder.
      */
     var groupIndex = 0
 
-    // -1 means no color has been assigned yet
+    // NO_COLOR until a color has been assigned
     @JvmField
-    var color = -1
+    var color = NO_COLOR
 
     /**
      * The mutable group, groupIndex and color take part in equals and hashCode. Calling the
      * StepColorTarget setters therefore changes both, so an instance should not be altered while
-     * it sits in a hash-based collection.
+     * it sits in a hash-based collection. isSameStep compares without these three.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaybookEditorExtraModel) return false
 
+        return isSameStep(other) && hasSameColoring(other)
+    }
+
+    /**
+     * Tells whether both models describe the same step, whatever group, groupIndex and color they
+     * have been given.
+     */
+    fun isSameStep(other: PlaybookEditorExtraModel): Boolean {
         if (playbookTask != other.playbookTask) return false
         if (name != other.name) return false
         if (stateId != other.stateId) return false
@@ -62,6 +72,17 @@
         // and the URL getter also decide equality here.
         if (customIconImg != other.customIconImg) return false
         if (taskCondition != other.taskCondition) return false
+
+        return true
+    }
+
+    private fun takeColoringFrom(previous: PlaybookEditorExtraModel) {
+        group = previous.group
+        groupIndex = previous.groupIndex
+        color = previous.color
+    }
+
+    private fun hasSameColoring(other: PlaybookEditorExtraModel): Boolean {
         if (group != other.group) return false
         if (groupIndex != other.groupIndex) return false
         if (color != other.color) return false
@@ -86,4 +107,28 @@
     override fun toString(): String {
         return "PlaybookEditorExtraModel(playbookTask=$playbookTask, name=$name, stateId=$stateId, parameter=$parameter, paramStrList=$paramStrList, customIconImg=$customIconImg, taskCondition=$taskCondition, group=$group, groupIndex=$groupIndex, color=$color)"
     }
+
+    companion object {
+        private const val NO_COLOR = -1
+
+        /**
+         * Gives each model in rebuilt the group, groupIndex and color of the same step in previous.
+         * Every previous model is used at most once, in list order, so identical steps keep their
+         * own coloring. Returns the rebuilt models that still have no color.
+         */
+        @JvmStatic
+        fun carryColoring(
+            previous: List<PlaybookEditorExtraModel>,
+            rebuilt: List<PlaybookEditorExtraModel>
+        ): List<PlaybookEditorExtraModel> {
+            val unclaimed = previous.toMutableList()
+            for (model in rebuilt) {
+                val match = unclaimed.indexOfFirst { model.isSameStep(it) }
+                if (match >= 0) {
+                    model.takeColoringFrom(unclaimed.removeAt(match))
+                }
+            }
+            return rebuilt.filter { it.color == NO_COLOR }
+        }
+    }
 }
